The call settings screen can save level values that make no sense. If a level field holds "NaN", "Infinity" or an overflowing number like "1e40", the OK action stores a non-finite level. An out-of-range echo level in the config is shown as "high", but the original bad number is written back on OK. Saving should store only real numbers and the echo level the screen shows.

The OK action parses the transmit and receive fields with Float.parseFloat inside a try block. It treats only a NumberFormatException as bad input, so empty or non-numeric text aborts the save. But parseFloat also accepts "NaN", "Infinity" and "-Infinity", and it turns something like "1e40" into positive infinity instead of throwing. Those values pass the catch and go straight into setTxLevel and setRxLevel, then get persisted. For example, "NaN" in the transmit field gives txLevel = NaN, and it is saved. With "1e40" in the receive field, rxLevel is saved as Infinity. Neither is a usable audio level, and once persisted they come back into the fields on the next visit.

I want those values to take the same path as a parse failure. Right after the try/catch, and before any setter runs, I check both parsed floats with Float.isNaN and Float.isInfinite and return if either is non-finite. That keeps the existing rule that a bad value in either field aborts the whole save and leaves the screen open. I use isNaN and isInfinite rather than Float.isFinite so the check does not depend on a newer platform API level. I don't clamp to a range, because nothing here states valid bounds for these levels. Rejecting only the non-numbers avoids inventing a policy. After the change, "NaN" or "1e40" makes the OK action return without touching the config. "1.5" and "-3" still give 1.5f and -3.0f and save as before.

The second gap is in initView. mEchoLevel is loaded straight from getEchoLevel(). The if/else chain checks the low button for 1, normal for 2, and high for anything else. So a stored 0 or 7 shows as high, but mEchoLevel keeps the raw 0 or 7. If the user presses OK without touching the echo buttons, that out-of-range number is written back, even though the screen claimed "high". In the final else branch I also set mEchoLevel to 3. What gets saved then matches the checked button. A stored 0 currently displays high and saves 0; afterwards it displays high and saves 3. I could fall back to normal (2) instead. That would change what the screen shows today, and it would break the rule that the saved value is the one on screen. Normalizing to the displayed choice is the smaller and more honest fix.

Values 1, 2 and 3 keep exactly their current behaviour, and the onClick handlers already set mEchoLevel together with the check. This normalization only matters before the user touches an echo button. The audio option level path is not involved, since it saves a chosen string from a fixed array.

A test should put "NaN", "Infinity", "-Infinity" and "1e40" in each level field in turn. It should assert that the config keeps its old levels and that the activity does not finish with RESULT_OK. It should also check that ordinary numbers still save. For the echo level, seed the config with 0 and confirm that pressing OK stores 3 with the high button checked.

@@ -123,6 +123,9 @@
         } else if (mEchoLevel == 2) {
             mRbEchoNormal.setChecked(true);
         } else {
+            // Any stored value other than 1 or 2 is shown as high; keep mEchoLevel in step with
+            // that button so the OK action saves 3 rather than an out-of-range number.
+            mEchoLevel = 3;
             mRbEchoHigh.setChecked(true);
         }
         mTextAudioOptionLevel.setText(UserConfigUtil.getConfig().getAudioOptionLevel());
@@ -152,6 +155,13 @@
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric levels leave the shared config untouched and keep the
                     // screen open.
+                    return;
+                }
+                // parseFloat also accepts "NaN" and "Infinity", and overflows text such as "1e40"
+                // to infinity instead of throwing. None of these is a usable level, so they abort
+                // the save the same way a parse failure does.
+                if (Float.isNaN(txLevel) || Float.isInfinite(txLevel)
+                        || Float.isNaN(rxLevel) || Float.isInfinite(rxLevel)) {
                     return;
                 }
                 UserConfigUtil.getConfig().setAutoAnswer(mLayoutBtnAutoAnswer.isSelected());
